While the change-department row is loading, its label is replaced by a progress bar, but the button itself does not know it is loading. A tap during that time still hands the current department list to the listener, so the user can act on data that is being fetched. A screen reader also loses the button's name, because the label that supplied it is hidden. While loading, the button should be disabled, ignore taps and keep its name for accessibility. Once loading ends, the row should behave exactly as it does today, also when its view is recycled.

In `bind`, the `isLoading` flag has only one effect today: it hides `textView` and shows `loadingView`, or the reverse. At the end of `bind`, `buttonView` gets a click listener that calls `listener?.invoke(departmentList)`, and that call never looks at `isLoading`. So the row looks busy but still works as an ordinary button. The list it hands over during loading is whatever was passed to this bind, which is probably empty or outdated while new departments are being fetched.

The accessibility problem has the same origin. `buttonView` is a clickable container, and this class never gives it a `contentDescription`. Unless the layout supplies one, a screen reader builds the name from the visible children. Once `textView` is gone, that text no longer contributes, and only the progress bar is left to describe the button. The user then hears that something is in progress, but not which button it belongs to.

I want loading to be a state of the button and not only a swap of its children. The smallest fix is an `isLoading` check inside the click lambda, but then the button would still present itself as enabled and swallow taps without explanation. Setting `isEnabled` to false gives the platform the correct state, so touch input is ignored and accessibility services can report the button as disabled. I also clear the click listener during loading, because a direct `performClick()` call does not check `isEnabled`. For the name, I reuse the text of `textView`, which avoids a new string resource and keeps the wording identical to the visible label. Keeping the label laid out but invisible is no alternative, since it would not restore the name and could change the size of the button.

Recycling needs the most care. The same holder can be bound as loading and later as idle, so each property I set for one state has to be set for the other as well. `isEnabled` is therefore assigned on every bind from `!isLoading`, and the click listener is either replaced or cleared. The description needs a little more thought, because resetting it to null would erase one that the layout may define. I read the initial `contentDescription` once, when the holder is created, and restore that value when the row is idle. While loading, that value still wins if it exists, and the label text is used only when it is null.

Take a bind with the list `["75", "92"]`, `isLoading` true and no description in the layout. Under the present code, a tap invokes the listener with `["75", "92"]`, and `contentDescription` stays null while the label is gone. Under the new code, the tap invokes nothing, `isEnabled` is false and `contentDescription` equals `textView.text`. If the same holder is then bound with `["75", "92", "93"]` and `isLoading` false, the button is enabled again, its description is back to null, and a tap delivers the three-element list.

For callers, the signature of `bind` does not change, and `FeatureAdapter` can keep creating the holder as it does now. The one behavioural difference for the listener is that it is no longer called during loading. If the button background has a separate disabled appearance, that will now show during loading, which suits the state but should be checked on a device. The file's header comment describes the click as conditional only on a listener being present, so it has to mention the loading case.

A test should bind one holder as loading, call `performClick()` on the button and check that the listener is not invoked, that the button is disabled and that its description matches the label. It should then bind the same holder as idle and check that one click delivers exactly the new list and that the original description is restored. The reverse order, idle first and loading second, matters just as much, because that is where a leftover click listener would show up. A last case with a null listener should confirm that clicking an idle row still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the change-department button row. A loading flag swaps the label for a progress bar. The
- * background colour and bottom margin are set per bind. An optional mask is shown, and a click
- * hands the department list to the listener, if one is present.
+ * Binds the change-department button row. A loading flag swaps the label for a progress bar and
+ * disables the button, which keeps its label as accessible name. The background colour and bottom
+ * margin are set per bind. An optional mask is shown. Unless the row is loading, a click hands the
+ * department list to the listener, if one is present.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder
 
@@ -24,18 +25,15 @@
     private val textView: TextView = view.findViewById(R.id.textChangeDepartment)
     private val loadingView: ProgressBar = view.findViewById(R.id.loadingChangeDepartment)
 
+    // Read once, before any bind changes it, so that an idle row can get it back.
+    private val idleDescription: CharSequence? = buttonView.contentDescription
+
     /**
      * Both branches of each flag set visibility explicitly, so a recycled holder never keeps an
      * earlier state.
      */
     fun bind(departmentList: List<*>, backgroundColor: ModeColor, hasMask: Boolean, isLast: Boolean, isLoading: Boolean) {
-        if (isLoading) {
-            textView.gone()
-            loadingView.visible()
-        } else {
-            textView.visible()
-            loadingView.gone()
-        }
+        bindLoadingState(isLoading)
 
         val context = itemView.context
         itemView.setBackgroundColor(backgroundColor.resolve(context))
@@ -54,8 +52,31 @@
         } else {
             maskView.gone()
         }
-        // With a null listener the click is ignored. The list captured here is the one from this
-        // bind.
-        buttonView.setOnClickListener { listener?.invoke(departmentList) }
+        bindClick(departmentList, isLoading)
+    }
+
+    private fun bindLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            textView.gone()
+            loadingView.visible()
+            // A hidden label no longer names the button for a screen reader, so name it here.
+            buttonView.contentDescription = idleDescription ?: textView.text
+        } else {
+            textView.visible()
+            loadingView.gone()
+            buttonView.contentDescription = idleDescription
+        }
+        buttonView.isEnabled = !isLoading
+    }
+
+    private fun bindClick(departmentList: List<*>, isLoading: Boolean) {
+        if (isLoading) {
+            // performClick() ignores isEnabled, so a listener from an earlier bind must go.
+            buttonView.setOnClickListener(null)
+        } else {
+            // With a null listener the click is ignored. The list captured here is the one from
+            // this bind.
+            buttonView.setOnClickListener { listener?.invoke(departmentList) }
+        }
     }
 }
